The FAQ test checks far less than it looks like it does. Only the first two list rows are compared with the file, and only one list tap is checked, the second row. The detail screen is only ever opened for the first two entries. Two Yes replies in a row are never checked, and the server-down message is only tested for Yes.

A wrong question further down the list, an off-by-one between rows and entries, or a broken No failure path would all pass today. The test should cover the whole file and both answers.

The test class runs against a real HTTP server and reads the expected data from the same faq.json, parsed with Gson into mFaqs. That is a good base, but the assertions use only a thin slice of that data.

The list test reads the question text of laid-out children only and compares two of them, indices 0 and 1. A comment explains why: the RecyclerView lays out just the rows that fit on screen. That limit applies to reading child views. It does not apply to the adapter. The offline test already asks the adapter for its item count and compares it with mFaqs.size(), so the adapter is known to hold every entry. Nothing checks what those entries say beyond the first two.

Take a file of twelve entries where the adapter binds the wrong text at position eight. Under the present lines both list tests pass: rows 0 and 1 match, and the count is twelve. To close that gap I want a helper that walks every adapter position. It creates a holder with createViewHolder for the position's view type, binds it with bindViewHolder, and reads textview_faq_question from the holder's itemView. The result is a list of every question in adapter order, compared against a second helper that maps mFaqs to their questions in file order. With the faulty position eight, the new comparison fails on the ninth element.

I considered scrolling the RecyclerView and reading children after each scroll. That depends on how Robolectric measures the screen, and it would need extra idling after every scroll. Binding detached holders goes through the same onBindViewHolder the screen uses and involves no layout at all. The adapter's generic type is unknown here, so I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on that one helper.

I keep the two laid-out-row assertions in the first test. They prove the rows actually on screen show the text, which binding a detached holder does not. I add the full-list comparison after them and rewrite the comment, because "only the first two rows are compared" would no longer be true. The offline test gets the same full comparison after its retry. The item-count check stays and the question check comes on top, so the retry is shown to load the right content and not just the right number of items.

The detail screen has the same weakness. The intent extra QUESTIONPOS selects the entry, and the server-down test relies on 0 meaning the file's first entry. Only positions 0 and 1 are ever opened. I add a test that opens the detail screen for every index of mFaqs. Each one waits for its own question to arrive, then compares both question and answer with the file. Each assertion message carries the index, so a failure names the entry. Since several tests now start a detail screen by position and wait for its question, I pull that into a helper that returns the started activity. It declares throws Exception because it calls TestSupport.start, just as the tests do.

Tapping a row is checked for row 1 only. If the list's click handler passed the position off by a constant, row 1 could still look right in some layouts and row 0 would not. A separate test starts the list directly, as the offline test does. It then taps every laid-out child in turn, starts each recorded intent, and asserts that child i opens mFaqs.get(i). This loop uses getChildCount on purpose: only laid-out rows can be clicked. The first test makes the same assumption that child i is position i, because nothing scrolls the list.

The feedback counts are read from the snackbar as "N of M". The first test shows that a No after a Yes keeps N and adds one to M. The comment beside it says a No "adds one answer, no helpful one", which means a Yes should add one to both. Nothing pins that half down. I add a test that replies Yes twice on the first entry and expects both numbers to grow by one. With the comment's own figures, a first reply of "5 of 20" must be followed by "6 of 21". A server that counted a Yes only as an answer would give "5 of 21", and the new test fails on the first group. The reply helper already moves the main looper clock three seconds before each tap so the earlier snackbar times out. So two calls in a row read two distinct replies, as the existing Yes then No sequence does.

The comparison is by difference, not absolute value, so it holds against an external host whose counts already contain earlier answers. It also holds against the local server started fresh in startServer.

The server-down test taps only button_yes. The No button runs its own click path, and a No that failed silently or left linearlayout_progress visible would go unnoticed. I move the body into a private method that takes the button id and keep the existing test as a one-line call with button_yes, so every current check still runs for Yes. A second test calls it with button_no.

Inside that method, the opening lines now use the new detail helper, which already waits for the question. The first-entry question check stays, and the tap uses the parameter. The closed-port setup, the wait for the snackbar, and the server_message and progress assertions are unchanged. The method touches mFaqs, so it is an instance method.

The property handling in stopServer needs no change. The new server-down case overwrites the host exactly as the Yes case does. When the host was external it is restored; otherwise the local server is stopped and the property cleared.

One edge case is the number of entries. The full-list comparison needs nothing beyond what the file already provides. The per-index detail test simply does more work for a longer file. The row-tap test uses as many rows as are laid out, which is at least one after the wait, and the first test already requires two entries. The file's header comment and the class Javadoc describe what is checked, so I extend both to say the whole list is compared and every entry's detail screen is opened.

@@ -5,7 +5,9 @@
  * after each test. The expected questions and answers come from parsing the same faq.json with
  * Gson, so the assertions follow the file. TestSupport.idleUntil runs the main looper until
  * answers posted from network threads have filled the views. Each screen is started from the
- * intent the previous tap recorded.
+ * intent the previous tap recorded. The whole list is compared with the file by binding every
+ * adapter position, every entry's detail screen is opened by position, and the server-down message
+ * is checked for both the Yes and the No answer.
  */
 package com.ralremex.autosignaturestamponphotos.activity;
 
@@ -54,7 +56,8 @@
 /**
  * Help -> FAQ -> answer -> helpful yes/no, against the FAQ server stand-in of
  * stubs/faqserver, started here on a free loopback port; or against the one that -Dfaq.host
- * names (the README's command), in which case the test prints what the screens show.
+ * names (the README's command), in which case the test prints what the screens show. Feedback
+ * counts are compared by difference, so an external host's earlier answers do not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
@@ -120,10 +123,13 @@
             questions.add(((TextView) rows.getChildAt(i).findViewById(R.id.textview_faq_question)).getText().toString());
         }
         System.out.println("FAQ list: " + questions);
-        // Only the first two rows are compared, because the RecyclerView lays out just the rows
-        // that fit on screen. The file must hold at least two entries.
+        // Only the first two laid-out rows are compared here, because the RecyclerView lays out
+        // just the rows that fit on screen. The file must hold at least two entries.
         assertEquals(mFaqs.get(0).getQuestion(), questions.get(0));
         assertEquals(mFaqs.get(1).getQuestion(), questions.get(1));
+        // The rest of the list is checked by binding each adapter position, so every question must
+        // match the file in file order, including the rows that are not on screen.
+        assertEquals(expectedQuestions(), boundQuestions(rows));
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
 
         // Tapping row index 1 means the detail screen must show the file's second entry.
@@ -151,11 +157,23 @@
 
     @Test
     public void withTheServerDownTheFeedbackShowsTheServerMessage() throws Exception {
+        serverMessageAfter(R.id.button_yes);
+    }
+
+    @Test
+    public void withTheServerDownNoAlsoShowsTheServerMessage() throws Exception {
+        serverMessageAfter(R.id.button_no);
+    }
+
+    /**
+     * Opens the first entry, closes the host and taps the given button. A failed request must show
+     * the generic server message whichever answer was given.
+     */
+    private void serverMessageAfter(int button) throws Exception {
         // QUESTIONPOS 0 selects the first entry, so the question must match the file's first
         // question.
-        Activity detail = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FrequentAnswerQuestionDetailActivity.class).putExtra("QUESTIONPOS", 0));
+        Activity detail = openDetail(0);
         TextView question = detail.findViewById(R.id.textview_faq_question);
-        TestSupport.idleUntil(() -> question.length() > 0);
         assertEquals(mFaqs.get(0).getQuestion(), question.getText().toString());
         // Binding a ServerSocket to port 0 and closing it at once yields a loopback port with
         // nothing listening. The next request to that host therefore fails to connect.
@@ -163,7 +181,7 @@
             System.setProperty(RestClient.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
 
-        detail.findViewById(R.id.button_yes).performClick();
+        detail.findViewById(button).performClick();
         // The failure also reaches the screen through the main looper, so the test waits for the
         // snackbar to appear.
         TestSupport.idleUntil(() -> snackbarText(detail) != null);
@@ -209,8 +227,85 @@
 
         assertEquals(View.GONE, noInternet.getVisibility());
         // The adapter's item count is compared with the whole file, not just with the rows on
-        // screen.
+        // screen, and so are the questions it binds.
         assertEquals(mFaqs.size(), rows.getAdapter().getItemCount());
+        assertEquals(expectedQuestions(), boundQuestions(rows));
+    }
+
+    @Test
+    public void everyEntryOpensWithTheFilesQuestionAndAnswer() throws Exception {
+        // QUESTIONPOS counts from 0 in file order, so the detail screen for position i must show
+        // the file's entry i.
+        for (int i = 0; i < mFaqs.size(); i++) {
+            Activity detail = openDetail(i);
+            String question = ((TextView) detail.findViewById(R.id.textview_faq_question)).getText().toString();
+            String answer = ((TextView) detail.findViewById(R.id.textview_faq_answer)).getText().toString();
+            assertEquals("question at " + i, mFaqs.get(i).getQuestion(), question);
+            assertEquals("answer at " + i, mFaqs.get(i).getAnswer(), answer);
+        }
+    }
+
+    @Test
+    public void everyRowOnScreenOpensItsOwnEntry() throws Exception {
+        Activity list = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FrequentAnswerQuestionActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view_single_item);
+        TestSupport.idleUntil(() -> rows.getChildCount() > 0);
+
+        // The list is not scrolled, so laid-out child i is position i. Every one of them must open
+        // the entry at its own position, which rules out an offset between list and detail.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.relativelayout_faq_row_item).performClick();
+            Activity detail = TestSupport.start(shadowOf(list).getNextStartedActivity());
+            TextView question = detail.findViewById(R.id.textview_faq_question);
+            TestSupport.idleUntil(() -> question.length() > 0);
+            assertEquals("question at row " + i, mFaqs.get(i).getQuestion(), question.getText().toString());
+            assertEquals("answer at row " + i, mFaqs.get(i).getAnswer(), ((TextView) detail.findViewById(R.id.textview_faq_answer)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aYesAfterAYesAddsOneHelpfulAnswerAndOneAnswer() throws Exception {
+        Activity detail = openDetail(0);
+        // Both counts rise by one with each Yes. For example, 5 of 20 after the first Yes becomes
+        // 6 of 21 after the second.
+        Matcher first = reply(detail, R.id.button_yes);
+        Matcher second = reply(detail, R.id.button_yes);
+        assertEquals(Integer.parseInt(first.group(1)) + 1, Integer.parseInt(second.group(1)));
+        assertEquals(Integer.parseInt(first.group(2)) + 1, Integer.parseInt(second.group(2)));
+        assertEquals(View.GONE, detail.findViewById(R.id.linearlayout_progress).getVisibility());
+    }
+
+    /** Starts the detail screen for the given position and waits until its question has arrived. */
+    private static Activity openDetail(int position) throws Exception {
+        Activity detail = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FrequentAnswerQuestionDetailActivity.class).putExtra("QUESTIONPOS", position));
+        TextView question = detail.findViewById(R.id.textview_faq_question);
+        TestSupport.idleUntil(() -> question.length() > 0);
+        return detail;
+    }
+
+    /** The questions of FAQ_FILE in file order. */
+    private List<String> expectedQuestions() {
+        List<String> questions = new ArrayList<>();
+        for (FAQData faq : mFaqs) {
+            questions.add(faq.getQuestion());
+        }
+        return questions;
+    }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and reads its question,
+     * so the whole list can be compared, not only the rows laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundQuestions(RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            questions.add(((TextView) holder.itemView.findViewById(R.id.textview_faq_question)).getText().toString());
+        }
+        return questions;
     }
 
     /** Taps the button and waits for the snackbar with the server's reply. */
